The vendor checks in RomDetector only look at the manufacturer string of the device. A phone built by one company and sold under the name of a sub-brand can report the parent as manufacturer, so isRedmi, isRealMe and isHonor return false for it, while the check for the parent returns true. Callers that want to show brand-specific help or settings cannot tell such phones apart. Let a caller choose, per check, to go by the brand the device is sold under. Existing calls must keep their results, and isOppoOrNewOnePlus can stay as it is.

Every simple vendor check in RomDetector is a substring search on one private value, manufacturer, which is Build.MANUFACTURER lowercased with the English locale. Nothing in these checks reads Build.BRAND. The two fields answer different questions: the platform describes MANUFACTURER as the maker of the hardware, and BRAND as the consumer-visible name the product is associated with. When a company sells phones under a second name, the two strings can differ, and only one of them is consulted today.

The gap shows most clearly in isRedmi, isRealMe and isHonor, which are named after brands. Suppose Build.MANUFACTURER holds the literal that isXiaomi searches for, and Build.BRAND holds the literal that isRedmi searches for. Under the present lines isXiaomi() is true and isRedmi() is false, because both search the same manufacturer string. The caller has no means within this object to learn that the phone is sold under the other name.

The same cause affects the two checks whose names contain "Only". isOnlyOppo exists beside isOppo to exclude the devices that isRealMe is about, as the KDoc of isOppo implies. If such a device reports the parent as its manufacturer, isOnlyOppo() is true and isRealMe() is false, which is the reverse of what the names suggest from a user's point of view. isOnlyHuawei and isHonor form a second pair with the same weakness.

The simplest correction would be to search both strings in every check, but that changes results behind the callers' backs. DeviceUtil branches on isVivo, isRealMe, isOnlyOppo, isXiaomi and isHuawei, and MultiTargetCallback combines isOppo with isVivo. A phone that takes the branch for the parent today could suddenly take another one, and those branches may well depend on the system software rather than on the name on the box. The brand therefore has to be something a caller asks for, with the manufacturer remaining the default.

I also considered letting the option search the manufacturer and the brand together. That would repair isRedmi, but isOnlyOppo would still be true for a sub-brand phone, since its manufacturer string still matches. Replacing the searched string, rather than widening the search, repairs both kinds of check with one rule: with byBrand set to true, only the brand counts. It is also easier to explain, because each call consults exactly one string.

So each simple check gets a byBrand parameter that defaults to false, and a private function, vendorName, picks between the two strings. I prefer this to a second set of functions for the brand, because eleven checks would turn into twenty-two and their literals would be repeated. I apply the parameter to all eleven rather than to the three brand-named ones, since a caller who goes by brand will probably want to ask about the parent in the same terms, and a partial set would invite mixing the two sources by accident.

With the device from the earlier example, isRedmi() stays false and isXiaomi() stays true. isRedmi(byBrand = true) searches the brand string and returns true, while isXiaomi(byBrand = true) returns false, because the parent's name does not occur in that brand. For a phone whose manufacturer matches isOnlyOppo and whose brand matches isRealMe, isOnlyOppo(byBrand = true) becomes false and isRealMe(byBrand = true) becomes true. isOppo(byBrand = true) is still true, because it accepts either literal, and so it keeps its role as the wider check.

The brand value follows the pattern of manufacturer: it is read once when the object initialises and lowercased with Locale.ENGLISH, so locale-specific case rules cannot affect it. The platform normally substitutes "unknown" for a build field that is not set, in which case every check by brand returns false. I do not fall back to the manufacturer then, because a silent fallback would leave the caller unsure which string produced the answer.

A default argument keeps Kotlin calls such as isVivo() compiling with the same result, but it does not by itself preserve the parameterless method in bytecode. Java code, or a Kotlin class compiled earlier, would no longer find it. Whether any Java code calls this object still has to be checked, but @JvmOverloads on each function settles the question cheaply by keeping the parameterless form available.

isOppoOrNewOnePlus does not get the parameter. It mixes the manufacturer string with the two version lookups in DeviceUtil, and its last condition can make it true without any manufacturer match. It is a question about the system software rather than the name on the phone, so a brand choice would add little and would be confusing. I give it a short KDoc that says so, otherwise the missing parameter looks like an oversight next to its neighbours.

Some comments have to change as well. The opening comment says that the checks work on the manufacturer string, which would no longer be the whole truth, so it has to mention both strings. The object needs a KDoc that explains the meaning of byBrand once for all checks, and the three brand-named functions deserve a sentence on when the default form misses a device. The existing KDoc on isOppo and isHuawei remains correct for either string.

A test should pin down three things. With different manufacturer and brand strings, the parameterless calls must follow the manufacturer, and the calls with byBrand = true must follow the brand alone, including the false result for the parent. The two "Only" checks need a sub-brand case in which the default form is true and the brand form is false. Mixed-case input should match in both forms. Because both strings are captured at initialisation, the test has to set the Build fields before RomDetector is first touched, and each combination needs a freshly loaded object.

@@ -1,5 +1,6 @@
 /*
- * Identifies the device vendor through substring checks on the manufacturer string, which is read
+ * Identifies the device vendor through substring checks on the manufacturer string, or on the
+ * brand string where a caller asks for that one. Both are read
  * and lowercased once, when the object initialises. A few checks go further: OnePlus counts as
  * Oppo-like when ColorOS properties are set, HyperOS is detected through reflection on
  * android.os.SystemProperties, and a wallpaper helper tries the MIUI picker before the system
@@ -14,6 +15,11 @@
 import android.os.Build
 import java.util.Locale
 
+/**
+ * Checks that take byBrand search the manufacturer string by default. Passing true searches the
+ * brand string instead, so a device built by one company and sold under another name is matched
+ * by the name it is sold under.
+ */
 @SuppressLint("PrivateApi")
 object RomDetector {
 
@@ -23,23 +29,47 @@
      */
     private val manufacturer = Build.MANUFACTURER.lowercase(Locale.ENGLISH)
 
+    /**
+     * The name the device is sold under, lowercased in the same way as the manufacturer.
+     */
+    private val brand = Build.BRAND.lowercase(Locale.ENGLISH)
 
-    fun isSamSung() = manufacturer.contains("samsung", ignoreCase = true)
+    /**
+     * Picks exactly one string to search; the brand never falls back to the manufacturer.
+     */
+    private fun vendorName(byBrand: Boolean) = if (byBrand) brand else manufacturer
 
-    fun isOnlyOppo() = manufacturer.contains("oppo", ignoreCase = true)
+
+    @JvmOverloads
+    fun isSamSung(byBrand: Boolean = false) =
+        vendorName(byBrand).contains("samsung", ignoreCase = true)
+
+    @JvmOverloads
+    fun isOnlyOppo(byBrand: Boolean = false) =
+        vendorName(byBrand).contains("oppo", ignoreCase = true)
 
     /**
      * Unlike isOnlyOppo, this also matches realme devices.
      */
-    fun isOppo() =
-        manufacturer.contains("oppo", ignoreCase = true) || manufacturer.contains(
+    @JvmOverloads
+    fun isOppo(byBrand: Boolean = false) =
+        vendorName(byBrand).contains("oppo", ignoreCase = true) || vendorName(byBrand).contains(
             "realme",
             ignoreCase = true,
         )
 
-    fun isRealMe() = manufacturer.contains("realme", ignoreCase = true)
+    /**
+     * A device of this brand that reports its parent company as manufacturer matches only with
+     * byBrand.
+     */
+    @JvmOverloads
+    fun isRealMe(byBrand: Boolean = false) =
+        vendorName(byBrand).contains("realme", ignoreCase = true)
 
 
+    /**
+     * This asks about the system software, so it has no byBrand choice.
+     */
     fun isOppoOrNewOnePlus(): Boolean {
         val isOppo = manufacturer.contains("oppo", ignoreCase = true)
         val isOnePlusPre = manufacturer.contains("oneplus", ignoreCase = true)
@@ -50,10 +80,14 @@
         return isOppo || (isOnePlusPre && !colorOSVersion.isNullOrBlank()) || !colorOSVersion2.isNullOrBlank()
     }
 
-    fun isMeizu() = manufacturer.contains("meizu", ignoreCase = true)
+    @JvmOverloads
+    fun isMeizu(byBrand: Boolean = false) =
+        vendorName(byBrand).contains("meizu", ignoreCase = true)
 
 
-    fun isVivo() = manufacturer.contains("vivo", ignoreCase = true)
+    @JvmOverloads
+    fun isVivo(byBrand: Boolean = false) =
+        vendorName(byBrand).contains("vivo", ignoreCase = true)
 
 
     /**
@@ -98,16 +132,32 @@
     /**
      * This also matches Honor; isOnlyHuawei leaves Honor out.
      */
-    fun isHuawei() = manufacturer.contains("huawei", ignoreCase = true) ||
-            manufacturer.contains("honor", ignoreCase = true)
+    @JvmOverloads
+    fun isHuawei(byBrand: Boolean = false) =
+        vendorName(byBrand).contains("huawei", ignoreCase = true) ||
+            vendorName(byBrand).contains("honor", ignoreCase = true)
 
-    fun isOnlyHuawei() = manufacturer.contains("huawei", ignoreCase = true)
+    @JvmOverloads
+    fun isOnlyHuawei(byBrand: Boolean = false) =
+        vendorName(byBrand).contains("huawei", ignoreCase = true)
 
-    fun isHonor() = manufacturer.contains("honor", ignoreCase = true)
+    /**
+     * As with isRealMe, a device that reports its parent company needs byBrand to match.
+     */
+    @JvmOverloads
+    fun isHonor(byBrand: Boolean = false) =
+        vendorName(byBrand).contains("honor", ignoreCase = true)
 
-    fun isRedmi() = manufacturer.contains("redmi", ignoreCase = true)
+    /**
+     * As with isRealMe, a device that reports its parent company needs byBrand to match.
+     */
+    @JvmOverloads
+    fun isRedmi(byBrand: Boolean = false) =
+        vendorName(byBrand).contains("redmi", ignoreCase = true)
 
-    fun isXiaomi() = manufacturer.contains("xiaomi", ignoreCase = true)
+    @JvmOverloads
+    fun isXiaomi(byBrand: Boolean = false) =
+        vendorName(byBrand).contains("xiaomi", ignoreCase = true)
 
 
 }
